The archive client only accepts a reply as a document when the content type is exactly "application/pdf", compared ignoring case. If the archive or a proxy in front of it adds parameters such as "; charset=binary", sends the legacy "application/x-pdf", or labels the file with a generic type, a perfectly good invoice or specification is rejected. It is reported as an unknown archive error, and the existence check answers false. Documents should be recognised by their content type in its normal forms, and by the PDF header in the body when the type says nothing useful.

Today both paths that fetch from the archive decide "is this a PDF?" with a single expression: "application/pdf".equalsIgnoreCase( contentType.toString() ). In getEArkivData that test is the first branch after the request. In checkSpecificationExists it is the whole answer. The comparison tolerates different letter case and nothing else. A media type is allowed to carry parameters, and servers and intermediaries add them freely, so "application/pdf; charset=binary" or "application/pdf;name=x.pdf" is a legitimate way to describe the same document. Surrounding whitespace also makes the equality fail.

When that test fails in getEArkivData, the code assumes the reply is a text message from the archive. It base64-decodes the body, lowercases it and searches for the no-match and error markers. A real PDF contains none of those phrases, so it falls through to the final else. That branch logs "Earkiv unknown response [...]" with the entire decoded, lowercased document and throws EARKIVException with UNKNOWN_ERROR_WHEN_COM_WITH_EARKIV. So the caller gets an error for a document that was delivered, and the log fills with binary noise.

A concrete case shows it. The content type comes back as "application/pdf; charset=binary" and the body decodes to text beginning "%PDF-1.4". Under the present lines getInvoice throws UNKNOWN_ERROR_WHEN_COM_WITH_EARKIV, and checkSpecificationExists returns false for the same reply. A second case is a reply typed "application/octet-stream" whose body is a PDF. It ends the same way today, because the content type is the only thing that marks a hit.

I want two independent ways to recognise a document. The first is a content-type test that compares only the base media type. It drops everything from the first semicolon, trims, lowercases, and then checks the result against a short list of accepted PDF types. That list holds "application/pdf" and the older alias "application/x-pdf". The second test inspects the body itself. Every PDF begins with the header "%PDF-", and readers accept it within the first 1024 bytes, so a decoded body that holds that header near its start is a document whatever label it came with.

I considered simply loosening the comparison to startsWith("application/pdf"). It is shorter, but it would also accept made-up types that merely share the prefix, and it still fails for the x-pdf alias and for generic types. Parsing the media type properly and keeping a list is barely more code. It also says exactly what is accepted. The header sniff covers the generic-type case, which no content-type rule can.

Ordering matters in getEArkivData. The content-type test stays first and keeps its current result: a PDF type with a body is found, and a PDF type with a null body gives a "not found" result, exactly as the existing comment says. The null-body error stays second. Only after decoding does the header check run. It must run before the lowercasing line, because the header is matched case-sensitively as "%PDF-". It must also run before the marker search, because a document should never be classified by phrases that might occur inside it. When the header is found, the result carries the still-encoded string, the same form the content-type path returns. Callers then receive the same kind of payload either way.

For checkSpecificationExists the request line currently discards the body. I will keep the returned string and apply the same two tests. If the content type is a PDF type, the answer is true, as today, even with an empty body. Otherwise the answer is true only when a body exists and its decoded form carries the header. The method still never looks at the error markers and never throws for an unrecognised reply. That keeps its contract of a plain yes or no.

The header search should not scan a multi-megabyte string. I will cut the decoded text to the first 1024 characters plus the header length minus one before searching. That way a header starting at position 1023 is still found and nothing past it is examined. A null decoded value counts as no header. The existing code calls toLowerCase on the decoded output directly, so base64Decode probably never returns null, but the helper should not depend on that.

Decoding in checkSpecificationExists is new for that method. getEArkivData already decodes every non-PDF body, and getEncodedUrlContent presumably always returns base64 for a successful read. So decoding in the existence check should behave no differently than it does on the fetch path. Still, the behaviour of base64Decode on a body it cannot decode is something I want to confirm.

Replies that are really messages keep their treatment. Suppose the content type is "text/html" and the body decodes to "<html>Inga poster funna</html>". There is no PDF type and no "%PDF-" header, so after lowercasing the EARKIV_NO_MATCH_2 phrase matches and the caller gets found false with no content, before and after the change. The same holds for the internal-error and invalid-login markers and for the null-body error. A false positive would need a text reply that contains "%PDF-" within its first kilobyte, which none of the archive's message pages plausibly do.

The comments have to follow the behaviour. The class header currently says getEArkivData treats a PDF content type as a hit and that checkSpecificationExists looks only at the content type; the first becomes incomplete and the second false. The javadoc on checkSpecificationExists says the result is true only when the content type equals application/pdf ignoring case. The javadoc on getEArkivData lists the decision order without the header step. I will rewrite those three so they describe the parameter-insensitive type test, the alias, and the body check.

Nothing in the URL building, the configuration keys, the organisation mapping, the marker phrases or the exception codes changes. The public constants stay as they are, and the new constants and helpers are private. Callers of the local interface see the same method signatures. The only difference they notice is that some replies which used to produce UNKNOWN_ERROR_WHEN_COM_WITH_EARKIV, or a false existence answer, now produce a found document or true.

Tests should fix each branch. A content type "application/pdf" with a body gives found and the encoded body. "APPLICATION/PDF ; charset=binary" gives the same, and so does "application/x-pdf". "application/octet-stream" with a body that decodes to "%PDF-1.7..." gives found, with the encoded string returned unchanged. A header starting at character 1023 is accepted and one starting at 1024 is not. "text/html" with each no-match phrase still gives found false, and with the internal-error and invalid-login phrases still throws. A PDF type with a null body gives found false. For checkSpecificationExists, the same content-type variants give true, a generic type with a PDF body gives true, and a generic type with a text body or a null body gives false.

@@ -2,10 +2,11 @@
  * Fetches invoice and specification documents over HTTP from an archive service. Base URLs,
  * timeout and proxy setting are read from the configuration service under the InvoiceService group
  * on every call. getInvoice and getSpecification build a query URL and share getEArkivData, which
- * treats a PDF content type as a hit. Otherwise it decodes the body and turns it into either a
- * no-match result or an EARKIVException by searching for known marker phrases.
- * checkSpecificationExists sends the same kind of request but looks only at the content type, and
- * URLs are passed through maskPassword before they are logged.
+ * treats a PDF content type, parameters and case ignored, as a hit. Otherwise it decodes the body,
+ * accepts it as a hit when it carries a PDF header, and else turns it into either a no-match result
+ * or an EARKIVException by searching for known marker phrases. checkSpecificationExists sends the
+ * same kind of request and applies the same two PDF tests without the marker search, and URLs are
+ * passed through maskPassword before they are logged.
  */
 package se.brarafen.service.fakturainfoservice.business;
 
@@ -62,6 +63,22 @@
     private static final String EARKIV_INTERNAL_ERROR = "internal server error";
     private static final String EARKIV_INVALID_LOGIN = "felaktiga loginuppgifter";
 
+    /**
+     * Content types that mark a reply as a document. They are compared against the base media
+     * type only, so parameters such as "; charset=binary" and differences in case do not matter.
+     * application/x-pdf is an older alias that some servers still send.
+     */
+    private static final String[] PDF_CONTENT_TYPES = { "application/pdf", "application/x-pdf" };
+
+    /**
+     * Every PDF starts with this header, and readers accept it anywhere within the first
+     * PDF_HEADER_SEARCH_LIMIT characters. A reply whose content type is missing or generic, such
+     * as application/octet-stream, is still recognised as a document by its decoded body.
+     * The header is matched case-sensitively, so it must be searched before any lowercasing.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int    PDF_HEADER_SEARCH_LIMIT = 1024;
+
     
     /**
      * Concatenates configured base, OCR number, sapNumber and mapped corporation code, e.g. OCR
@@ -104,8 +121,9 @@
     
     /**
      * The third argument goes into the URL as given, without the name-to-code mapping. There is no
-     * URL check and no body inspection: the result is true only when the content type equals
-     * application/pdf, ignoring case.
+     * URL check and no marker search: the result is true when the base content type is one of the
+     * PDF types, parameters and case ignored, or when a body came back whose decoded form starts
+     * with the PDF header. Any other reply, including a missing body, gives false.
      */
     @Override
     public boolean checkSpecificationExists(Long buyerPartyInternalID, Long customerInvoiceID, String companyId)
@@ -118,9 +136,15 @@
  
         StringBuffer contentType = new StringBuffer();
         
-        HttpUtils.getEncodedUrlContent(urlToPDF, getTimeoutValue(), getUseProxyValue(), contentType);
-
-        return "application/pdf".equalsIgnoreCase( contentType.toString() );
+        String encodedAsString = HttpUtils.getEncodedUrlContent(urlToPDF, getTimeoutValue(), getUseProxyValue(), contentType);
+
+        if ( isPdfContentType( contentType ) )
+        {
+            return true;
+        }
+
+        // The content type did not name a PDF; the body may still be one.
+        return encodedAsString != null && hasPdfHeader( HttpUtils.base64Decode( encodedAsString ) );
     }
     
 
@@ -141,8 +165,9 @@
     
     /**
      * Rejects malformed URLs with ILLEGAL_URL before any request. Decision order is PDF content
-     * type, then a null body, then no-match markers before the error markers; anything else is
-     * logged with the decoded reply and raised as an unknown error.
+     * type (base type only, parameters and case ignored), then a null body, then a PDF header in
+     * the decoded body, then no-match markers before the error markers; anything else is logged
+     * with the decoded reply and raised as an unknown error.
      */
     private EArkivOutputVO getEArkivData( String urlToPDF) throws EARKIVException
     {
@@ -155,7 +180,7 @@
         
         String encodedAsString = HttpUtils.getEncodedUrlContent(urlToPDF, getTimeoutValue(), getUseProxyValue(), contentType);
 
-        if ( "application/pdf".equalsIgnoreCase( contentType.toString() ) )
+        if ( isPdfContentType( contentType ) )
         {
             // A PDF reply counts as found only if a body came back; the string is returned still
             // encoded, not decoded.
@@ -168,8 +193,16 @@
             throw new EARKIVException( EARKIVResponseError.UNKNOWN_ERROR_WHEN_COM_WITH_EARKIV );
         }
 
+        String output = HttpUtils.base64Decode( encodedAsString );
+
+        if ( hasPdfHeader( output ) )
+        {
+            // The body is a document even though the content type did not say so. It is returned
+            // still encoded, the same form as a reply recognised by its content type.
+            return new EArkivOutputVO( true, encodedAsString );
+        }
+
         // Lowercasing makes the marker search ignore case.
-        String output = HttpUtils.base64Decode( encodedAsString );
         output = output.toLowerCase();
 
         if ( (output.indexOf( EARKIV_NO_MATCH_1 ) != -1) ||
@@ -211,6 +244,57 @@
     }
 
     /**
+     * Reduces a content type such as "Application/PDF; charset=binary" to "application/pdf":
+     * everything from the first semicolon on is dropped, the rest is trimmed and lowercased.
+     * Gives an empty string when no content type was reported.
+     */
+    private static String baseContentType(CharSequence contentType)
+    {
+        if (contentType == null)
+        {
+            return "";
+        }
+        String value = contentType.toString();
+        int separator = value.indexOf(';');
+        if (separator != -1)
+        {
+            value = value.substring(0, separator);
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * True when the base content type is one of PDF_CONTENT_TYPES.
+     */
+    private static boolean isPdfContentType(CharSequence contentType)
+    {
+        String baseType = baseContentType(contentType);
+        for (int i = 0; i < PDF_CONTENT_TYPES.length; i++)
+        {
+            if (PDF_CONTENT_TYPES[i].equals(baseType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the decoded body holds PDF_HEADER starting before PDF_HEADER_SEARCH_LIMIT. Only
+     * the beginning of the body is searched, so large documents are not scanned in full. Must be
+     * given the body before it is lowercased.
+     */
+    private static boolean hasPdfHeader(String decoded)
+    {
+        if (decoded == null)
+        {
+            return false;
+        }
+        int end = Math.min(decoded.length(), PDF_HEADER_SEARCH_LIMIT + PDF_HEADER.length() - 1);
+        return decoded.substring(0, end).indexOf(PDF_HEADER) != -1;
+    }
+
+    /**
      * Read on every fetch, with 500 passed as the default value.
      */
     private int getTimeoutValue()
